In edit mode, a single tap on a row's delete button erases a translated text for good, both from storage and from the list, with no chance to back out. The button takes the place of the star and sound buttons, so a stray tap is easy and costs the user their text. Deleting should first ask, showing the word and meaning concerned, and remove that same entry only once the user agrees. Declining must leave everything as it is. Repeated taps must not stack up questions, and a question must not outlive its row.

The delete listener does its whole job inside one onClick. Once the context turns out to be a TranslateTextActivity, it calls activity.db.removeTranslateText with the entry's id, takes the first entry with a matching id out of activity.adapter.entries, and notifies the adapter. Nothing stands between the finger and the stored row, and nothing in that path keeps a copy that could be put back.

That would matter less if the button were hard to hit, but bind makes it the only button on the row in edit mode and hides the star and the sound button. A user who has just left normal mode may well aim at a control that is now gone. The row holds text the user had translated, so a wrong tap loses something they may not be able to recreate easily.

I want a question in between. Tapping delete opens an AlertDialog for the entry, and the deletion runs only from its positive button. Cancel, the back key or a tap outside the dialog all close it without touching the database or the list, because the removal code is reachable only through that one button.

The other route is to delete at once and offer an undo. The row's own code argues against it: the only call it makes on the activity's database is removeTranslateText, and I would need a matching insert that restores the same id and position. Whether the activity's database offers one would have to be checked, and an undo that brings the text back under a new id is worse than none. Asking first needs nothing from storage that is not already called.

I also consider a two-tap button, where the first tap arms it and the second deletes. It needs no dialog, but the armed state lives in a view that bind can hand to another entry, so each bind would have to clear it. It also fails for exactly the user who double-taps by accident. A dialog names the entry and forces a separate, deliberate movement.

For wording, I do not want to invent string resources from inside a view class, nor put English text into it. The platform supplies what is needed: android.R.string.ok and android.R.string.cancel are translated by the system, and android.R.drawable.ic_menu_delete says what the question is about. The title is the entry's word and the message is its meaning, the same two strings bind puts on the row, so the user can recognise what is about to go. The title area shows only a line or two of a long text, which is why the meaning belongs in the message, where it can scroll.

The subtle part is which entry gets deleted. Today the listener reads the entry field at the moment of the tap and acts on it immediately, so the two cannot differ. With a dialog there is a gap between asking and acting, and bind can set the field to something else in that gap. The dialog's callback therefore must not look at the field again. I pass the entry into askDelete as a final parameter, and the positive button hands that same object to deleteEntry.

Take a list with ids 4, 7 and 9 and a tap on the row for 7. Under the present lines removeTranslateText receives 7 and the list is 4 and 9 before the finger has left the screen for long. Under the new lines the tap only opens the dialog with that entry's word and meaning. Cancel leaves 4, 7 and 9 with no database call; OK calls removeTranslateText with 7 and leaves 4 and 9, the same end state as now.

Now suppose the row asked about 7 and is rebound to 9 while the question is open. If the callback read the field, it would remove 9 although the dialog showed the text of 7. With the captured target it still removes 7, and since the list is searched by id, it does not matter that the row shows something else by then.

Two quick taps must not open two dialogs on top of each other. I keep the open dialog in a deleteDialog field, and askDelete returns at once while it is set. A dismiss listener clears the field, and that covers every way of closing, including both buttons, so after a cancel the next tap asks again. I set the listener on the dialog rather than on its builder, because the builder method arrived later in the platform and I do not know the lowest version the app supports.

A dialog that outlives its activity leaks a window. The row is the natural owner, so I override onDetachedFromWindow and dismiss any open question there. When the activity goes away its views are detached, which should close the dialog in time; if the list discards the row for another reason, the question is simply withdrawn, and that counts as a no. Losing a question is harmless, while deleting without an answer is not.

The removal itself should keep its present behaviour in every detail, so it moves into deleteEntry with its order intact. Without a db the stored row stays but the list is still updated, a missing adapter still throws after the stored row is gone, and the adapter is notified even when nothing matched. A null entry has no text to ask about, so askDelete passes it straight on and the list is merely redrawn, as it is today. The only simplification is that the method takes a WordEntry directly: the list loop already calls getId on that type, so the cast to WordEntryBase and its import have no further use.

Nothing changes for the code that uses the row. EntryListAdapter builds it with the activity, casts recycled views back to it and calls bind, and neither the constructor nor bind changes its signature or what it sets. The class comment does need correcting, since it says that the delete button simply removes the entry and that every listener works from the field at click time.

A test should pin down the points where this could go wrong. Tapping delete alone must leave the adapter's entries and the database untouched, and so must cancelling. Confirming must remove exactly the entry that was asked about, including after bind has given the row another one in the meantime. A second tap with the question open must not produce a second dialog, a tap after cancelling must produce a new one, and detaching the row must close the question without deleting anything.

@@ -1,15 +1,18 @@
 /*
  * Row in TranslateTextActivity's list of translated texts, filled by bind with a word and its
  * meaning. The sound button speaks through the activity's ttsEng, the star toggles the entry in
- * the favorites table and then starts a favorites backup, and in edit mode a delete button removes
- * the entry from both the activity's database and its adapter list. Every listener reads the entry
- * field at click time, so bind must run before any click.
+ * the favorites table and then starts a favorites backup, and in edit mode a delete button asks
+ * for confirmation and then removes the entry from both the activity's database and its adapter
+ * list. Every listener reads the entry field at click time, so bind must run before any click. A
+ * confirmed deletion acts on the entry that was asked about, even if the row was rebound since.
  */
 package app.dialog.ops;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,6 @@
 import app.util.AppUtils;
 
 import com.ralberex.downloader.me.entry.WordEntry;
-import com.elvetra.libs.entry.WordEntryBase;
 import com.tidee.ironservice.R;
 import com.vn.telveno.e.v.ui.TranslateTextActivity;
 
@@ -33,6 +35,8 @@
     public ImageView favoriteButton;
     public ImageView soundButton;
     public View deleteButton;
+    // The open delete question of this row, null while there is none
+    private AlertDialog deleteDialog;
 
     public TranslateWordView(Activity activity) {
         super(activity);
@@ -97,34 +101,74 @@
             public void onClick(View v) {
                 Context context = getContext();
                 if (context instanceof TranslateTextActivity) {
-                    TranslateTextActivity activity = (TranslateTextActivity) context;
-                    WordEntryBase entry = (WordEntryBase) TranslateWordView.this.entry;
-
-                    // Without db the stored row stays, but the on-screen list is still
-                    // updated below.
-                    if (activity.db != null && entry != null) {
-                        activity.db.removeTranslateText(entry.getId());
+                    // Nothing is deleted here; that waits for the user's answer.
+                    askDelete((TranslateTextActivity) context, entry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether target may be deleted, showing its word and meaning. Only the positive button
+     * deletes; closing the dialog in any other way changes nothing.
+     */
+    private void askDelete(final TranslateTextActivity activity, final WordEntry target) {
+        // A further tap while the question is open must not stack a second one.
+        if (deleteDialog != null) {
+            return;
+        }
+        // Without an entry there is nothing to ask about, so the list is only redrawn.
+        if (target == null) {
+            deleteEntry(activity, null);
+            return;
+        }
+
+        // The callback uses target and not the entry field, which bind may have changed by then.
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(target.getWord())
+                .setMessage(target.getMean())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(activity, target);
                     }
-                    // Throws if the activity has no adapter yet; in that case the table row has
-                    // already been deleted above.
-                    Objects.requireNonNull(activity.adapter);
-
-                    if (entry != null) {
-                        // Only the first entry with a matching id is removed, and breaking right
-                        // after remove keeps the loop from going on over the changed list.
-                        for (WordEntry e : activity.adapter.entries) {
-                            if (e.getId() == entry.getId()) {
-                                activity.adapter.entries.remove(e);
-                                break;
-                            }
-                        }
-                    }
-                    // The adapter is notified even when nothing was removed, so the list is
-                    // redrawn either way.
-                    activity.adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes target from the activity's database and from its adapter list.
+     */
+    private void deleteEntry(TranslateTextActivity activity, WordEntry target) {
+        // Without db the stored row stays, but the on-screen list is still updated below.
+        if (activity.db != null && target != null) {
+            activity.db.removeTranslateText(target.getId());
+        }
+        // Throws if the activity has no adapter yet; in that case the table row has already been
+        // deleted above.
+        Objects.requireNonNull(activity.adapter);
+
+        if (target != null) {
+            // Only the first entry with a matching id is removed, and breaking right after remove
+            // keeps the loop from going on over the changed list.
+            for (WordEntry e : activity.adapter.entries) {
+                if (e.getId() == target.getId()) {
+                    activity.adapter.entries.remove(e);
+                    break;
+                }
+            }
+        }
+        // The adapter is notified even when nothing was removed, so the list is redrawn either way.
+        activity.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -154,4 +198,13 @@
             soundButton.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unanswered question goes away with its row and counts as a no.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
